The rebound scroll view always lets its content be pulled past both the top and the bottom edge. Screens that use it have no way to keep the springy feel on one edge only, for example a rebound at the top while the bottom stops firmly at the end of a long form. Nor can they turn the effect off at times when it gets in the way. Each edge's pull should be switchable from code, independently of the other, with both edges on by default. Existing layouts should behave exactly as they do today.

Today the pull is decided in one place: on ACTION_MOVE, dispatchTouchEvent computes dy as the current y minus startY. It treats the gesture as a pull when dy is positive and atTop() holds, or when dy is negative and atBottom() holds. In that case it sets the child's translationY to half of dy, marks pulling, and returns true so the ScrollView never sees the move. Nothing else takes part in the decision, so both edges always rebound and a host screen cannot change that.

The gap is a missing option rather than a bug. The class is used as a field in an activity through view binding, so any control has to be something the activity can call after binding. That means plain public methods on the view. XML attributes would also need a styleable declaration in the resources, which this class does not rely on today. Setters keep the change inside this one class.

I want two independent switches, one per edge, held as boolean fields next to pulling and both initialised to true. The default matters. Every layout that inflates this view today gets rebound on both edges, and the activity that uses it has to keep getting that without touching anything. Starting both flags at true makes an untouched instance behave exactly like the current one.

The check goes into the existing move condition rather than into atTop() or atBottom(). Those two helpers describe where the scroll position is, and their meaning should stay geometric. The comment on atBottom() explains that short content satisfies both helpers, so it can be pulled either way. If I folded the flags into the helpers, that statement would quietly become wrong, and the helpers could no longer answer "is the view at the edge" for any future use. So the condition becomes a downward drag with the top enabled and at the top, or an upward drag with the bottom enabled and at the bottom. I put the flag before the position call so a disabled edge skips the geometry check entirely.

Take a concrete case. The content is 1000 px tall, the view is 600 px, and scrollY is 0. A finger goes down at y 100 and moves to y 180. Under the present lines dy is 80, atTop() is true, translationY becomes 40, and the move is swallowed. Under the new lines with the top left enabled, the same thing happens. With the top switched off, the condition fails. Since pulling is false, nothing is reset, startY moves to 180, and the event goes to super.dispatchTouchEvent. The ScrollView cannot scroll above 0, so the content simply stays put, which is what a hard top edge should do.

The bottom mirrors this. With scrollY at 400, atBottom() compares 1000 against 600 plus 400 and is true. An upward drag of 60 px gives dy of -60 and a translation of -30 today, and still does with the bottom enabled. With the bottom switched off, the drag falls through to the ScrollView, which is already at its maximum scroll.

Short content deserves a thought. When the child is shorter than the view, atTop() and atBottom() both hold. With both edges on, the content can be pulled either way, as now. With only the top on, an upward drag goes to the ScrollView, which has nothing to scroll, so the content stays still. That is the one-sided behaviour a caller would expect. I extend the atBottom() comment to mention that the switches can turn one direction off, so it stays true.

Switching an edge off in the middle of a gesture needs no extra code, as far as I can tell. If the content is currently offset and the flag flips, the next move fails the condition. The existing pulling branch then clears the translation and resets pulling, and the ScrollView takes over. The comment there says the finger has come back inside the edge. That is no longer the only way to reach that branch, so I widen it to cover an edge being switched off mid-drag. If no further move arrives, ACTION_UP or ACTION_CANCEL still finds pulling true and springs the content back with the 300 ms animation as before. Outside a gesture pulling is false, so flipping a flag then has nothing to undo.

I add a getter beside each setter so a screen can read the current state, for example to restore it. I also add a method that sets both edges together. Turning both off turns the view into an ordinary ScrollView. That is the common "disable the effect for now" case, and one call reads better at the call site than two. I considered a single mode value with top, bottom, both and none. But two booleans match how the condition is written and are simpler to toggle independently, so I keep the booleans.

The header comment and the class Javadoc both describe the pull as happening at "an edge" unconditionally. After this change that is only true for enabled edges. I adjust the header to say the check is for an edge where pulling is enabled, both by default. I add a sentence to the class Javadoc that each edge can be switched off. Apart from these and the comments on atBottom() and in the move branch, no other comment is made false. The RATIO comment and the startY comment still hold as written.

Nothing a current caller sees changes. The constructors, onFinishInflate and the field the activity binds to are untouched, and the defaults reproduce today's behaviour. The new methods are purely additive public API on the view.

A test should pin down four things. First, a default instance still translates the child by half the drag at the top and bottom. Second, with the top disabled, a downward drag at scrollY 0 leaves translationY at 0 and reaches the ScrollView. Third, with the bottom disabled, the same holds for an upward drag at the bottom while the top still rebounds. Fourth, disabling an edge while the content is offset resets the translation on the next move. A further check worth having is that setPullEnabled(false) followed by setPullEnabled(true) restores both edges.

@@ -1,7 +1,8 @@
 /*
  * Lets the first child of a ScrollView be dragged past the top or bottom edge, then springs it
  * back when released. dispatchTouchEvent records where a touch starts. While moving, it checks
- * whether the drag pushes outward at an edge. If so, it offsets the child by half the distance and
+ * whether the drag pushes outward at an edge where pulling is enabled (both edges are by default).
+ * If so, it offsets the child by half the distance and
  * keeps the move from the ScrollView; otherwise the ScrollView scrolls normally. On release or
  * cancel, the offset is cleared and animated back over 300 ms.
  */
@@ -16,7 +17,7 @@
 
 /**
  * ScrollView whose content can be pulled past its top or bottom by half the drag distance and
- * springs back when released.
+ * springs back when released. The pull past each edge can be switched off on its own.
  */
 public class ReboundScrollView extends ScrollView {
     /**
@@ -37,6 +38,14 @@
      * True while the content is offset, so the end of the gesture knows to spring it back.
      */
     private boolean pulling;
+    /**
+     * Whether a downward drag at the top offsets the content; on by default.
+     */
+    private boolean pullTopEnabled = true;
+    /**
+     * Whether an upward drag at the bottom offsets the content; on by default.
+     */
+    private boolean pullBottomEnabled = true;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -54,13 +63,46 @@
         }
     }
 
+    /**
+     * Turns the pull past the top edge on or off. When off, a downward drag at the top goes to the
+     * ScrollView as usual.
+     */
+    public void setPullTopEnabled(boolean enabled) {
+        pullTopEnabled = enabled;
+    }
+
+    public boolean isPullTopEnabled() {
+        return pullTopEnabled;
+    }
+
+    /**
+     * Turns the pull past the bottom edge on or off. When off, an upward drag at the bottom goes to
+     * the ScrollView as usual.
+     */
+    public void setPullBottomEnabled(boolean enabled) {
+        pullBottomEnabled = enabled;
+    }
+
+    public boolean isPullBottomEnabled() {
+        return pullBottomEnabled;
+    }
+
+    /**
+     * Turns both edges on or off at once; with both off the view behaves like a plain ScrollView.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullTopEnabled = enabled;
+        pullBottomEnabled = enabled;
+    }
+
     private boolean atTop() {
         return getScrollY() == 0;
     }
 
     private boolean atBottom() {
         // True when the content's bottom fits within the visible area. For content shorter than
-        // the view, both this and atTop hold, so it can be pulled either way.
+        // the view, both this and atTop hold, so it can be pulled either way unless one of the
+        // edges is switched off.
         return content != null && content.getHeight() <= getHeight() + getScrollY();
     }
 
@@ -75,15 +117,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - startY;
-                // A downward drag at the top or an upward drag at the bottom is a pull. Returning
-                // true skips the ScrollView, so it does not scroll at the same time.
-                if ((dy > 0 && atTop()) || (dy < 0 && atBottom())) {
+                // A downward drag at the top or an upward drag at the bottom is a pull, as long as
+                // that edge is enabled. Returning true skips the ScrollView, so it does not scroll
+                // at the same time.
+                if ((dy > 0 && pullTopEnabled && atTop())
+                        || (dy < 0 && pullBottomEnabled && atBottom())) {
                     content.setTranslationY(dy * RATIO);
                     pulling = true;
                     return true;
                 }
-                // The finger has come back inside the edge, so the offset is dropped and normal
-                // scrolling resumes.
+                // The finger has come back inside the edge, or that edge was switched off during
+                // the drag, so the offset is dropped and normal scrolling resumes.
                 if (pulling) {
                     content.setTranslationY(0);
                     pulling = false;
